Turning hyphenation on or off for a TalvovioTextView has no effect on the text it already shows. Text set in a layout stays without soft hyphens even when the layout enables hyphenation, because the constructor handles the text before it reads the attribute. Switching the property at runtime likewise waits for the next setText, and text read back from the view goes through the hyphenator with its earlier hyphens still in it. The shown text should always match the current setting, without piled-up or leftover hyphens, and external-link placeholders must keep their icon.

The view has one switch, hyphenationEnabled, and two things that should obey it: the platform hyphenation frequency and the soft hyphens that setText puts into the text. At present both are decided at one moment only. The frequency is computed once in the init block, and the soft hyphens are computed whenever setText happens to run. The property is a plain var, so assigning it later changes a field and nothing on screen.

The constructor has the same trouble in a more visible form. The init block runs text = text while hyphenationEnabled is still false, as its own comment says, and only then reads the attribute. Take a layout that sets the text "Vertrag" with hyphenation on, and assume the hyphenator breaks it after "Ver". Today the view shows the seven plain characters until somebody calls setText again. It should show eight, with a soft hyphen at index 3.

Moving the attribute read before that call would fix layouts but not runtime changes. Turning the flag off is the harder direction, because the hyphens already sit in the text as ordinary characters. I cannot simply delete every soft hyphen, since the text may have come with some of its own that the author wants to keep.

One option is to keep the last text passed to setText and render again from that. I decide against it because a TextView can be changed without going through setText: append edits the buffer in place, so a stored copy would go stale and a later switch would lose the appended part. The platform also calls setText with the currently shown text in some situations, which would overwrite the stored copy with hyphenated text.

Instead I let the shown text carry the information itself. Each soft hyphen the view inserts gets a small marker span, InsertedHyphenSpan, over exactly that character. Spans move along with in-place edits and survive when the text is copied to another view of this class. Before doing anything else, setText removes the marked characters, so the hyphenator sees the text without the view's own earlier hyphens. Applying a change of the setting then comes down to updating the frequency and running text = text.

The property gets a setter that does this only when the value really changes, so code that assigns the same value on every bind costs nothing extra. Its initial value comes straight from the attribute, which bypasses the setter, and the init block then applies it once. The superclass constructor can still reach the overridden setText while the field is false, so that pass in init remains necessary. With the attribute absent the frequency is still set to none, as it is now.

To mark the right characters I need to know which hyphens are new. The hyphenated string is walked alongside the original: a soft hyphen with no soft hyphen at the same place in the original is a break, and anything else advances the original offset. This relies on the hyphenator only inserting soft hyphens, which the present offset mapping already assumes too. That is probably so, but it is worth checking in its implementation.

With breaks kept as offsets in the original, toDisplayOffset becomes a count of the breaks lying before an offset. For "abcd" with a break at 2, offset 3 gives 4 and offset 2 gives 2, exactly what the existing loop returns. A span that ends at a break still excludes the hyphen, and one that starts there still includes it.

It also corrects text that arrives with its own soft hyphens. Suppose the input is "Ver", a soft hyphen and "trag", with a span over 0 to 4, and the hyphenator adds nothing. The present loop counts four visible characters, steps over the hyphen and returns 5, so the span swallows the "t". Under the new rule there are no breaks and the end stays at 4.

Placeholders need care, because hyphenating layout text exposes them to something new. The icon search looks for the literal "{{external-link}}", and a hyphenator may well split "external". That would leave the raw placeholder on screen where a styled layout string shows an icon today. I therefore drop any break that falls strictly inside a placeholder, ignoring case just as the icon search does. Sharing one constant between the two keeps them from drifting apart.

Rendering shown text again also means it already has icon spans. The loop would stack a fresh ExternalLinkIconSpan on top of the old one at each switch, so I remove any icon on the placeholder range before setting the new one. The search itself, the icon's size and its tint stay as they are.

Plain strings need one more decision. Their hyphenated form now becomes spanned text because of the markers, although the characters are unchanged. A caller comparing getText() directly with a String would notice, while one using toString() would not. When such text comes back and the markers were its only spans, stripping returns a String, so it still goes down the plain branch and does not suddenly gain an icon. A null text skips the hyphenator and goes directly to the superclass.

For callers the API is compatible: the constructor, the property name and its type are the same, and the qrCodeDescriptionView and faqView fields in the generated bindings still hold this same class. What they can notice is that layout text with the attribute enabled is now hyphenated, that assigning a different value updates the view at once, and that doing so sets the text again, so text watchers fire as for any setText call.

A test should inflate a view with the attribute on and check the hyphens in its initial text, then turn the property off and expect the exact source string back. Turning it on and off several times should never increase the number of hyphens or icons. I would also cover a source with its own soft hyphen, which must survive being switched off, a placeholder in hyphenated styled text, and text added through append before a switch.

@@ -2,8 +2,9 @@
  * A text view that rewrites incoming Spanned text before showing it. It can hyphenate the text and
  * move every span to the matching offsets, turns StyleSpans into font spans using the app's
  * regular and bold fonts, swaps URL spans for DefensiveURLSpan, and places an icon over each
- * external-link placeholder. Plain text is only hyphenated. The constructor passes any existing
- * text through setText again before it reads the hyphenation attribute.
+ * external-link placeholder. Plain text is only hyphenated. Inserted soft hyphens are marked, so
+ * they can be taken out again when shown text comes back or hyphenation is switched. The
+ * constructor reads the hyphenation attribute, then passes any existing text through setText again.
  */
 package de.talvovio.fraenk.shared.widgets
 
@@ -30,6 +31,13 @@
 import graphics.ExternalLinkIconSpan
 import hyphenation.Hyphenation
 
+private const val EXTERNAL_LINK_PLACEHOLDER = "{{external-link}}"
+
+/**
+ * Marks a soft hyphen inserted by the view, to tell it from one that came with the text.
+ */
+private class InsertedHyphenSpan
+
 /**
  * Use this view instead of [TextView] to handle all aspects of the app's branding.
  * Additionally, it adds support for [DefensiveURLSpan]. The view supplies the fonts to
@@ -38,23 +46,34 @@
 class TalvovioTextView(context: Context, attr: AttributeSet?) : AppCompatTextView(context, attr) {
 
     /**
-     * If true, the text will be hyphenated automatically
-     */
-    var hyphenationEnabled: Boolean = false
+     * If true, the text will be hyphenated automatically. A change also applies to the text that
+     * is already shown.
+     */
+    var hyphenationEnabled: Boolean = readHyphenationEnabled(attr)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHyphenation()
+            }
+        }
 
     init {
         // Runs text supplied by XML through the overridden setText so its spans are converted.
-        // hyphenationEnabled is still false at this point.
-        text = text
-
-        context.theme.obtainStyledAttributes(attr, R.styleable.TalvovioTextView, 0, 0).apply {
+        // The superclass constructor ran while hyphenationEnabled was still false.
+        applyHyphenation()
+    }
+
+    private fun readHyphenationEnabled(attr: AttributeSet?): Boolean {
+        return context.theme.obtainStyledAttributes(attr, R.styleable.TalvovioTextView, 0, 0).run {
             try {
-                hyphenationEnabled = getBoolean(R.styleable.TalvovioTextView_hyphenationEnabled, false)
+                getBoolean(R.styleable.TalvovioTextView_hyphenationEnabled, false)
             } finally {
                 recycle()
             }
         }
-
+    }
+
+    private fun applyHyphenation() {
         // The platform hyphenation frequency follows the same flag that controls soft-hyphen
         // insertion in setText.
         hyphenationFrequency = if (hyphenationEnabled) {
@@ -62,6 +81,8 @@
         } else {
             Layout.HYPHENATION_FREQUENCY_NONE
         }
+
+        text = text
     }
 
     /**
@@ -80,44 +101,90 @@
     }
 
     /**
-     * Maps an offset in the original text to an offset in the hyphenated text by stepping over
-     * inserted soft hyphens. Example: original "abcd", hyphenated as a, b, soft hyphen, c, d.
-     * Offset 3 counts a and b, skips the hyphen, counts c, and returns 4.
-     */
-    private fun toDisplayOffset(i: Int, content: CharSequence): Int {
-        var displayOffset = 0
-        var hiddenCharCount = 0
-
-        while (displayOffset < i && displayOffset + hiddenCharCount < content.length) {
-
-            if (content[displayOffset + hiddenCharCount] != Hyphenation.SOFT_HYPHEN) {
-                displayOffset++
+     * Maps an offset in the original text to an offset in the hyphenated text by counting the
+     * breaks before it. Example: "abcd" with a break at 2 is shown as a, b, soft hyphen, c, d.
+     * Offset 3 has one break before it and becomes 4.
+     */
+    private fun toDisplayOffset(i: Int, breaks: List<Int>): Int {
+        return i + breaks.count { it < i }
+    }
+
+    /**
+     * Returns the breaks found by the hyphenator as offsets in the original text. Soft hyphens
+     * that the text already has are not reported, and a placeholder is never broken.
+     */
+    private fun findBreaks(original: String): List<Int> {
+        val breaks = ArrayList<Int>()
+        var offset = 0
+
+        Hyphenation.forContext(context).hyphenate(original).forEach {
+            if (it == Hyphenation.SOFT_HYPHEN && original.getOrNull(offset) != it) {
+                breaks.add(offset)
             } else {
-                hiddenCharCount++
-            }
-        }
-
-        return displayOffset + hiddenCharCount
+                offset++
+            }
+        }
+
+        val placeholders = Regex(Regex.escape(EXTERNAL_LINK_PLACEHOLDER), RegexOption.IGNORE_CASE)
+            .findAll(original).map { it.range }.toList()
+
+        return breaks.filterNot { i -> placeholders.any { i > it.first && i <= it.last } }
+    }
+
+    private fun insertHyphens(original: CharSequence): SpannableStringBuilder {
+        val breaks = findBreaks(original.toString())
+        val output = SpannableStringBuilder(original.toString())
+
+        // Working from the end keeps the offsets of the remaining breaks valid.
+        breaks.asReversed().forEach {
+            output.insert(it, Hyphenation.SOFT_HYPHEN.toString())
+            output.setSpan(InsertedHyphenSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (original is Spanned) {
+            // Spans of every type are copied over with their original flags.
+            original.getSpans(0, original.length, Any::class.java).forEach {
+                val start = toDisplayOffset(original.getSpanStart(it), breaks)
+                val end = toDisplayOffset(original.getSpanEnd(it), breaks)
+
+                output.setSpan(it, start, end, original.getSpanFlags(it))
+            }
+        }
+
+        return output
+    }
+
+    /**
+     * Takes out the soft hyphens inserted by this class. If no other span is left, the result is
+     * a plain string again, so it keeps being handled as plain text.
+     */
+    private fun withoutInsertedHyphens(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) return text
+
+        val output = SpannableStringBuilder(text)
+        val inserted = output.getSpans(0, output.length, InsertedHyphenSpan::class.java)
+
+        if (inserted.isEmpty()) return text
+
+        inserted.forEach {
+            output.delete(output.getSpanStart(it), output.getSpanEnd(it))
+            output.removeSpan(it)
+        }
+
+        val hasSpans = output.getSpans(0, output.length, Any::class.java).isNotEmpty()
+        return if (hasSpans) output else output.toString()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        if (text is Spanned) {
+        // Text read back from a view may still hold the hyphens of an earlier pass.
+        val source = withoutInsertedHyphens(text)
+
+        if (source is Spanned) {
 
             val newText = if (hyphenationEnabled) {
-                val hyphenated = Hyphenation.forContext(context).hyphenate(text.toString())
-                val output = SpannableStringBuilder(hyphenated)
-
-                // Spans of every type are copied over with their original flags.
-                text.getSpans(0, text.length, Any::class.java).forEach {
-                    val start = toDisplayOffset(text.getSpanStart(it), hyphenated)
-                    val end = toDisplayOffset(text.getSpanEnd(it), hyphenated)
-
-                    output.setSpan(it, start, end, text.getSpanFlags(it))
-                }
-
-                output
+                insertHyphens(source)
             } else {
-                SpannableStringBuilder(text)
+                SpannableStringBuilder(source)
             }
 
             // Keyed by range, so several StyleSpans over the same start and end fold into one font
@@ -166,7 +233,7 @@
             }
 
             var externalLinkClassIndex = 0
-            val pattern = "{{external-link}}"
+            val pattern = EXTERNAL_LINK_PLACEHOLDER
             // The search ignores case. Each match gets an icon span over the whole placeholder,
             // sized to the text size and tinted with the default text color.
             do {
@@ -183,6 +250,12 @@
                     imageMarginLeft.setBounds(0, 0, imageLength.toInt(), imageLength.toInt())
                     val imageSpan = ExternalLinkIconSpan(imageMarginLeft)
 
+                    // Text that was shown before still has its old icon on the placeholder.
+                    newText.getSpans(
+                        externalLinkClassIndex,
+                        externalLinkClassIndex + pattern.length, ExternalLinkIconSpan::class.java
+                    ).forEach { newText.removeSpan(it) }
+
                     newText.setSpan(
                         imageSpan,
                         externalLinkClassIndex,
@@ -200,12 +273,10 @@
             super.setText(newText, type)
         } else {
             // Non-Spanned text gets no font, link or icon handling.
-            if (hyphenationEnabled) {
-                val text = Hyphenation.forContext(context).hyphenate(text?.toString())
-
-                super.setText(text, type)
+            if (hyphenationEnabled && source != null) {
+                super.setText(insertHyphens(source), type)
             } else {
-                super.setText(text, type)
+                super.setText(source, type)
             }
         }
     }
